The gamepad test configures six pad buttons, for left, right, jump, action, minimap and pause, but once the game is running it presses only the one for right. If left, jump, minimap or pause were bound to the wrong button, or never reached the running game, the test would still pass. Those four should be checked in play as well: the hero walks left and jumps, the minimap opens and closes, and pause brings up the pause menu and holds the hero still. Everything checked today, including the keyboard jump, must stay checked.

The gamepad test teaches the options screen buttons 1 to 6 in the order left, right, jump, action, minimap, pause. It then starts a new game, waits 60 steps, holds button 2 for 60 more and expects the hero to be more than 3 units further right. That is the only pad press made in the running game, so five of the six bindings are configured and then never used there.

The gap is easy to show with a concrete fault. Suppose the minimap binding is stored from the wrong button, or the pad's pause is never read by the game screen. Button 2 still moves the hero from, say, x 10 to beyond 13, and the test passes. With the wider check, a press of 5 has to leave the screen's minimap field non-null and a second press has to make it null again, so the first fault fails there. The second fails when button 6 does not bring up a menu with Resume in it.

I extend this one test instead of writing one per control. Reaching a game with a configured pad takes the whole trip through the options screen, the Configure sequence and a new game, and repeating that four times would bury the few lines that matter. The messages on the assertions say which control broke, except for the minimap ones, where the field name already says it.

Jump needs its height measured while the hero is in the air, and the loop that tracks the highest point already exists, but it presses and releases C itself. I split it. The measuring part, rise, takes the release as a Runnable and expects the caller to have pressed jump already; jump keeps its signature, presses C and hands over the key's release. The start height is now read after the key goes down instead of before, but no step runs in between, so the hero cannot have moved. For a hold of 2 frames, the release still comes when i is 2, after two steps, exactly as now. The alternative, a boolean choosing between key and pad inside the loop, would put two branches into a helper that only needs to know how to let go.

Minimap and pause are single presses, not holds. The button should be down for one step and up for two, as the file's key taps do it, so the screen sees one press and its release. If the press and release came with no step between them, a screen that looks at the pad once per step could miss them altogether. A small padTap does this, used twice for the minimap and once for pause.

The order within the test matters. Left comes straight after right, so the hero goes back over ground it has just crossed; I ask only for more than 1 unit, less than the 3 for right, because the terrain need not be the same in both directions. From x 13.5 that means ending below 12.5. There is a pause of 30 steps before the walk left and again before the jump, so the hero can come to rest and stand on the ground first. The jump only has to clear half a unit, since this is about the button arriving and not about jump height.

Pause goes last because it stops the game. After the menu shows Resume, I hold button 2 for 30 steps and expect x to stay within 0.01. This catches a menu that appears while the pad still drives the hero underneath. The minimap must be closed before that, which its second press and the null check guarantee.

Two things remain. Reading the minimap field by reflection means the test method has to declare ReflectiveOperationException, and the comment on the button order should name the buttons pressed later. I leave button 4 unpressed in the game: what action does probably depends on what stands near the hero, and a new game gives me nothing certain to assert. That the start area has headroom for a jump, and that a new game offers the minimap from the outset, are assumptions to confirm when the test first runs.

@@ -128,13 +128,21 @@
 
 	/** the highest the hero gets with C held for the given frames */
 	static float jump(GameHarness h, int frames) {
+		h.keys.add(Input.Keys.C);
+		return rise(h, frames, () -> h.keys.remove(Input.Keys.C));
+	}
+
+	/**
+	 * The highest the hero gets after the caller has pressed jump, by key or by pad. release lets
+	 * go of it after the given frames.
+	 */
+	static float rise(GameHarness h, int frames, Runnable release) {
 		// Always runs 90 steps, whatever the hold length, so each call also waits out the landing.
-		// With frames = 2, C is down for steps 0 and 1 and is released before step 2.
+		// With frames = 2, jump is down for steps 0 and 1 and is released before step 2.
 		float y = hero().getPosition().y, top = y;
-		h.keys.add(Input.Keys.C);
 		for (int i = 0; i < 90; i++) {
 			if (i == frames)
-				h.keys.remove(Input.Keys.C);
+				release.run();
 			h.step(1);
 			top = Math.max(top, hero().getPosition().y);
 		}
@@ -267,8 +275,16 @@
 				l.buttonUp(null, button);
 	}
 
-	@Test
-	void aConfiguredGamepadReachesTheGame() {
+	/** like tap, but for a button of the pad */
+	static void padTap(GameHarness h, int button) {
+		press(button, true);
+		h.step(1);
+		press(button, false);
+		h.step(2);
+	}
+
+	@Test
+	void aConfiguredGamepadReachesTheGame() throws ReflectiveOperationException {
 		// Controllers builds its manager from this class name, so it is set before the harness
 		// starts. It is cleared in finally so that later tests get the default manager back.
 		Controllers.preferredManager = Pads.class.getName();
@@ -286,8 +302,8 @@
 			assertEquals(0, Controllers.getListeners().size);
 
 			h.click("Configure");
-			// Buttons 1 to 6 are pressed and released in the order they are asked for, so right
-			// gets button 2, which the walk at the end presses.
+			// Buttons 1 to 6 are pressed and released in the order they are asked for. The game at
+			// the end is played with them: 1 left, 2 right, 3 jump, 5 minimap and 6 pause.
 			for (int b = 1; b <= 6; b++) { // left, right, jump, action, minimap, pause
 				press(b, true);
 				press(b, false);
@@ -304,13 +320,39 @@
 			h.click("Start");
 			h.waitFor(SlotSelectScreen.class);
 			h.click("New Game");
-			h.waitFor(IngameScreen.class);
+			IngameScreen s = h.waitFor(IngameScreen.class);
 			h.step(60);
 			float x = hero().getPosition().x;
 			press(2, true);
 			h.step(60);
 			press(2, false);
 			assertTrue(hero().getPosition().x > x + 3, "walks right on the gamepad");
+
+			// The hero comes to rest before each of the next two moves.
+			h.step(30);
+			x = hero().getPosition().x;
+			press(1, true);
+			h.step(60);
+			press(1, false);
+			assertTrue(hero().getPosition().x < x - 1, "walks left on the gamepad");
+
+			h.step(30);
+			press(3, true);
+			assertTrue(rise(h, 30, () -> press(3, false)) > 0.5f, "jumps on the gamepad");
+
+			padTap(h, 5);
+			assertNotNull(field(s, "minimap"));
+			padTap(h, 5);
+			assertNull(field(s, "minimap"));
+
+			// Pause comes last, since the hero must no longer follow the pad after it.
+			padTap(h, 6);
+			assertTrue(buttons().contains("Resume"), "pauses on the gamepad");
+			x = hero().getPosition().x;
+			press(2, true);
+			h.step(30);
+			press(2, false);
+			assertEquals(x, hero().getPosition().x, 0.01f, "paused");
 		} finally {
 			Controllers.preferredManager = null;
 		}
